Calling setViewState repeatedly on a script field redoes all its list work, even when the scripts, lifecycle owner and view state are unchanged. Every call discards the rows already laid out, which is wasteful on forms that set the view state often. Repeat calls with nothing new should keep the existing list. Newly bound data, or a different owner or view state, must still refresh it.

When scriptsList is not empty, setViewState constructs a RecordTypeScriptsAdapter, assigns it to scriptsRecyclerView, attaches a fresh LinearLayoutManager and calls fillScripts. Nothing checks whether the previous call did exactly the same work. Assigning a new adapter makes the RecyclerView drop its existing view holders, so every row is inflated and bound again. The discarded adapter also received the owner and the LiveData. If it observes them, which is probable but still has to be checked in the adapter, its observer stays registered until the owner is destroyed, so repeated calls would also accumulate observers.

The adapter depends on the owner, the viewState and the scripts, so I rebuild it only when one of these changes. I remember the owner and the LiveData and compare them by identity, because a different instance means a different subscription even if it currently holds the same value. For the scripts I do not compare lists. A caller may bind the same object again after changing its contents, and then an identity check would miss the change. Instead, every assignment to scriptsList clears adapterOwner through the property setter. Since the owner parameter is never null, the next setViewState then always builds a new adapter.

I considered keeping one adapter and calling fillScripts on it each time. That would be correct only if fillScripts replaces its entries rather than appending them, which I would have to confirm first, and it would still rebind the rows. Skipping the call when nothing has changed avoids that question. The layout manager depends on neither the data nor the owner, so I attach it only before the first adapter is assigned, which the isInitialized check on recordTypeScriptsAdapter tells me. It then survives later adapter replacements.

Take two scripts bound once, followed by three setViewState calls with the same owner and LiveData. At present this constructs three adapters and three layout managers and fills two entries three times. Under the new code it constructs one of each and fills once, while calls two and three only run the superclass method and set the block to VISIBLE. If data with one script is bound before the third call, adapterOwner is null again, so that call builds a second adapter holding one entry and reuses the layout manager. With no scripts the block is still set to GONE and no adapter is created.

One difference is visible to callers: a list modified in place is no longer picked up by setViewState alone and has to be bound again. Likewise, any state kept in the adapter or its rows, and the scroll position, now survives a repeat call. A test should pin down that scriptsRecyclerView.adapter is the same instance after a repeat call, and a different one after a new owner, a new LiveData, or a rebind of the same data object.

@@ -1,8 +1,9 @@
 /*
  * Shows a record field's script entries as a list, or hides the scripts block when there are none.
- * setDataBinding fills scriptsList from a DataMultiple value. setViewState then builds a new
- * adapter with the lifecycle owner and view-state LiveData, and hands it that list. Scripts
- * therefore appear only if data is bound before the view state is set.
+ * setDataBinding fills scriptsList from a DataMultiple value. setViewState then builds an adapter
+ * with the lifecycle owner and view-state LiveData, and hands it that list. The adapter is kept
+ * until data is bound again or the owner or LiveData changes. Scripts therefore appear only if
+ * data is bound before the view state is set.
  */
 package com.peldenia.android_apps.keeper.recordtype.ui.fieldtypes
 
@@ -25,6 +26,23 @@
      * Starts empty and is replaced, never merged, each time a DataMultiple with a value is bound.
      */
     private var scriptsList: List<FieldTypeJsonData> = listOf()
+        set(value) {
+            field = value
+            // Forces a rebuild even if the same list was bound again with changed contents.
+            adapterOwner = null
+        }
+
+    /**
+     * The owner the current adapter was built with, or null when the next setViewState has to
+     * build a new adapter.
+     */
+    private var adapterOwner: LifecycleOwner? = null
+
+    /**
+     * The view state the current adapter was built with.
+     */
+    private var adapterViewState: LiveData<Boolean>? = null
+
     /**
      * Assigned only in setViewState when scriptsList is non-empty, so it stays uninitialized while
      * there are no scripts.
@@ -58,14 +76,21 @@
     override fun setViewState(viewState: LiveData<Boolean>, owner: LifecycleOwner) {
         super.setViewState(viewState, owner)
 
-        // A new adapter and layout manager are attached on every call, replacing any earlier ones.
         if (scriptsList.isNotEmpty()) {
             binding?.pamScriptsFieldBlock?.visibility = View.VISIBLE
-            recordTypeScriptsAdapter = RecordTypeScriptsAdapter(owner, binding, viewState)
-            binding?.scriptsRecyclerView?.adapter = recordTypeScriptsAdapter
-            binding?.scriptsRecyclerView?.layoutManager =
-                LinearLayoutManager(binding?.root?.context)
-            recordTypeScriptsAdapter.fillScripts(scriptsList)
+            // Repeat calls with the same owner, view state and data keep the rows already shown.
+            if (owner !== adapterOwner || viewState !== adapterViewState) {
+                // The layout manager is attached once and outlives later adapters.
+                if (!::recordTypeScriptsAdapter.isInitialized) {
+                    binding?.scriptsRecyclerView?.layoutManager =
+                        LinearLayoutManager(binding?.root?.context)
+                }
+                recordTypeScriptsAdapter = RecordTypeScriptsAdapter(owner, binding, viewState)
+                binding?.scriptsRecyclerView?.adapter = recordTypeScriptsAdapter
+                recordTypeScriptsAdapter.fillScripts(scriptsList)
+                adapterOwner = owner
+                adapterViewState = viewState
+            }
         } else {
             binding?.pamScriptsFieldBlock?.visibility = View.GONE
         }
